Overrides recorded through `setOverride` are stored, but `getStringOrDefault` ignores them and always returns the persisted registration value or the resource default. An override should take precedence over the stored value when the same key is looked up.

There is also no way to undo an override. Passing null should drop a single override, and there should be a way to drop all of them. Tests and debug setups need both.

Today `getStringOrDefault` trims the key and reads `regDDPreferences`. If that gives null, it falls back to `Utils.getString(defaultMsgID)`. `setOverride` only puts the pair into the raw `overrides` HashMap. Nothing in this class reads that map back. The class is documented as central access to persisted configuration and config overrides, so an override set here should change what a lookup returns, and today it does not.

Here is an example. `regDDPreferences` holds "B" for "region", and `setOverride("region", "A")` has been called. Today `getStringOrDefault(id, " region ")` returns "B". With the new lines it returns "A". If no override exists for "region", the result is "B" as before. If neither an override nor a stored value exists, the result is still the resource string.

I want the override check inside `getStringOrDefault` rather than in a separate lookup method. Otherwise every caller would have to switch methods before overrides had any effect. The lookup uses the trimmed key, the same one the preference read already uses. `setOverride` keeps storing the key as given, because something may read `overrides` directly by that exact key, and I do not want to break that. So an override only takes effect when its key carries no surrounding whitespace. I will say so in the comment.

The map is raw, so `get` returns `Object`. I only honour a value that is a `String`. Anything else, or a missing entry, falls through to the stored value, which keeps the lookup from throwing a `ClassCastException`.

Removing overrides needs two things. A null value in `setOverride` now removes the key. Previously it stored a null mapping, which would read the same through `get` but still count under `containsKey`. That difference is visible to anyone inspecting the map directly, so I name it. A repeated non-null key still replaces the earlier value. A new `clearOverrides` empties the map. That gives tests a clean slate between cases, the same way they already reset `cachedConfig`.

The `overrides` field stays public, final and a plain HashMap. Synchronisation is unchanged, and the secure config, its cache and `isConfigStale` are untouched.

Tests should cover four cases:
- With an override set, `getStringOrDefault` returns the override even when a stored value exists.
- After `setOverride(key, null)`, the stored value returns, and the key is absent from `overrides`.
- After `clearOverrides`, lookups fall back to the stored value or the resource default.
- A padded lookup key like " region " matches an override set for "region".

@@ -55,9 +55,16 @@
 
     public static String getStringOrDefault(final int defaultMsgID, final String key)
     {
-        // The key is trimmed before lookup. A missing value falls back to the string resource
-        // defaultMsgID.
-        String s = regDDPreferences.getValue(key.trim());
+        // The key is trimmed before lookup. A String override set through setOverride for the
+        // trimmed key wins over the stored value. A missing value falls back to the string
+        // resource defaultMsgID.
+        String trimmedKey = key.trim();
+        Object override = overrides.get(trimmedKey);
+        if (override instanceof String)
+        {
+            return (String) override;
+        }
+        String s = regDDPreferences.getValue(trimmedKey);
         return s == null ? Utils.getString(defaultMsgID) : s;
     }
 
@@ -122,8 +129,20 @@
 
     public static void setOverride(String key, String value)
     {
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces the earlier value. A null value removes the override, so the
+        // stored value applies again.
+        if (value == null)
+        {
+            overrides.remove(key);
+            return;
+        }
         overrides.put(key, value);
     }
 
+    public static void clearOverrides()
+    {
+        // Drops every override, so lookups read only the stored values and defaults.
+        overrides.clear();
+    }
+
 }
